When a delete request succeeds, the selected rows are removed from the history list by their old positions. This only works if the positions arrive in ascending order, without duplicates, and if the list has not changed while the request was pending. Unordered positions remove the wrong rows. A position past the end throws from the success handler. A refresh during the request deletes neighbours of the intended records. The rows the user selected, and only those, should disappear once the server confirms, whatever the order of the positions and whatever happened to the list meanwhile.

Today `DeleteCallback` keeps the caller's `positions` list and uses it only on success. It walks the list from its last entry to its first and calls `owner.records.remove((int) positions.get(i))` for each. The comment above that loop states the assumption: the positions are ascending, so removing the last one first never shifts the others. Nothing in the class enforces that. The positions are also applied to whatever `owner.records` holds when the reply arrives, not to the list the user selected from.

Three things go wrong from this. Take records A, B, C, D and positions [2, 0]. The loop first removes index 0, which leaves B, C, D. It then removes index 2, which is D. A and D disappear, while C, which the user actually selected, stays. If the same position appears twice, a neighbour is removed too. If the list shrinks before the reply, for example after a reload, `remove` throws IndexOutOfBoundsException inside `onSuccess`. `exitEditMode` is then never reached.

One option is to sort and de-duplicate the positions in the constructor and keep removing by index. That fixes the first two cases. It still breaks whenever the list changes between the request and the reply. Say the user selects position 1 (B) and a refresh puts a new record N at the front. The list is now N, A, B, C, D, and removing index 1 deletes A. Positions only mean something against the list as it was when the selection was made.

So I resolve the positions into the records themselves when the callback is built. The caller constructs it right before `execute`, so `owner.records` still matches the selection at that moment. The constructor walks `positionList` and keeps the element at each position in a new `targets` list. It skips null entries and any position outside 0 to size minus one, so a bad position selects nothing instead of throwing later. It also skips a record that is already in `targets`, so duplicate positions collapse. On success I walk the current `owner.records` from the end and remove every element that is the very same object as one of the targets. Removing with an `int` index from the end keeps the earlier indexes valid, as the old loop intended. The old comment about the cast and the ascending order no longer describes anything and goes away with the loop.

I compare by identity instead of using `records.indexOf` or `contains`. Those rely on `equals`, and two distinct history entries might compare equal, for instance the same temperature at the same time. Identity matches exactly the objects the user saw. I put this in a small private static helper, `containsSame`, because both the constructor and the success loop need it. The only element type I rely on is `Object`, since all the code does is `get`, `size` and `remove(int)`.

The `positions` field stays and is still assigned. The constructor signature is unchanged, so the caller that passes `this` and its position list keeps compiling and behaving the same. That caller probably passes boxed `Integer` values, as the class comment says. The failure path and the non-JSON path are untouched. On the error branch, `exitEditMode`, the session-expired handling and the toasts keep their order and texts. The class comment needs a sentence saying that the records are captured when the callback is built.

Some edge cases. If the server confirms a delete after a reload replaced the list with fresh objects, nothing is removed locally, since none of the targets are present. That is probably correct: the fresh list came from the server and should no longer contain the deleted entries. If the same object appears twice in `records` and one copy was selected, both copies go. That seems harmless, since they are one record. An empty position list gives empty targets and a removal loop that changes nothing, which is what happens today.

Here are the two examples under the new code. With A, B, C, D and positions [2, 0], `targets` is C, A, and the list ends as B, D. With a selection of position 1 (B) and a later insert of N at the front, the loop finds B at index 2 and removes it, leaving N, A, C, D. With position 3 and a list that had only two rows, the position is skipped at construction. The list is then left alone on success, and `exitEditMode` still runs.

A test should build the callback over a known list and feed `onSuccess` a reply with `type` true. It should check the surviving rows for unordered positions, duplicated positions, an out-of-range position, and an element inserted at the front after construction. It should also check that two equal but distinct records are told apart.

@@ -3,6 +3,7 @@
 import com.lorrorix.gravidatemp.ErrorCodeUtil;
 import com.lorrorix.gravidatemp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -12,7 +13,9 @@
 
 /**
  * Handles the server reply to deleting records; positions holds the rows to remove from the
- * owner's list, as boxed Integer values.
+ * owner's list, as boxed Integer values. The records at those positions are captured when the
+ * callback is built, so a confirmed delete removes exactly those records even if the list has
+ * been reordered, grown or shrunk in the meantime, and whatever order the positions come in.
  */
 class DeleteCallback implements HttpRequest.HttpCallback {
 
@@ -20,9 +23,22 @@
 
     final List<Integer> positions;
 
+    /** The records that sat at the requested positions when the request was made. */
+    final List<Object> targets;
+
     DeleteCallback(TempRecordFragment fragment, List<Integer> positionList) {
         owner = fragment;
         positions = positionList;
+        targets = new ArrayList<Object>();
+        for (Integer position : positionList) {
+            // Positions that are missing or out of range select nothing; repeated ones count once.
+            if (position != null && position >= 0 && position < owner.records.size()) {
+                Object record = owner.records.get(position);
+                if (!containsSame(targets, record)) {
+                    targets.add(record);
+                }
+            }
+        }
     }
 
     @Override
@@ -48,10 +64,12 @@
             // so it then goes through getMessage like any other code.
             int errorCode = json.optInt("errorCode", R.string.http_unknown);
             if (json.optBoolean("type", false)) {
-                for (int i = positions.size() - 1; i >= 0; i--) {
-                    // The cast to int picks List.remove(int), removing by position rather than by
-                    // value; the ascending positions go last first, so no removal shifts the rest.
-                    owner.records.remove((int) positions.get(i));
+                // Remove the selected records themselves rather than whatever now sits at their old
+                // positions, walking from the end so each removal leaves earlier indexes intact.
+                for (int i = owner.records.size() - 1; i >= 0; i--) {
+                    if (containsSame(targets, owner.records.get(i))) {
+                        owner.records.remove(i);
+                    }
                 }
                 owner.exitEditMode();
             } else {
@@ -71,4 +89,14 @@
             ToastUtil.show(owner.activity, R.string.http_unknown);
         }
     }
+
+    /** Tells whether the list holds this very object; equal but distinct records do not count. */
+    private static boolean containsSame(List<Object> list, Object record) {
+        for (Object item : list) {
+            if (item == record) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
